When a tarot flow test breaks, its failure often says nothing useful. A screen that never opens, a dialog that never appears, or a card or row that is missing ends in a bare NullPointerException. A reading that was not saved ends in an index error, and several true/false assertions fail without any value or reason. Please make these failures state what was expected and what was found instead, and reject history fixtures too large to have well-formed dates. Every existing check must stay as strict as it is, so that a broken run can be understood from its report alone.

The weakest point is `next`, which takes `nextStartedActivity` from the shadow of the `from` screen and goes straight to `intent.component!!.className`. If the tap started nothing, `intent` is null and the test dies with a NullPointerException before `assertEquals` can compare anything. The same happens when the intent carries no component. Both cases are ordinary ways for a screen flow to break, so they deserve a real assertion failure and not a crash in the helper.

I can show this with `next(spread, AcTarotResult::class.java)`. Suppose the last tap on a card does not open the result. The present lines give a NullPointerException that names neither screen. With the new lines the failure gives the class name of `spread`, followed by "started no screen, expected AcTarotResult. No toast was shown". If the app did put up a toast, its text takes the place of the last sentence, and that is often the reason why the tap was refused.

If an intent exists but names another class, the comparison already reports both class names. I keep it and add a message saying which screen started the wrong one. For an intent without a component I use `?.` in place of `!!`, so the comparison sees null against the expected name and fails as an assertion. The condition itself does not change: the test still passes only when the component's class name equals `type.name`.

The second pattern is `getChildAt`, which returns null for an index that has no child. `shuffleScreen` calls it for the spread list and then searches inside the result, and the drawing step calls it five times in a loop with `performClick` chained on. A missing child therefore surfaces as another NullPointerException, which tells neither the index nor how many children the group had. Those two numbers are what I would look up first when debugging, so I want them in the message.

I put that lookup into a small helper, `childOf`, which takes the group, the index and a short description. If the row of cards holds only three children, the loop today crashes at index 3 with no explanation. With the helper the failure reads "No child at index 3 of the row of cards, which has 3 children". `RecyclerView` is a `ViewGroup`, so the same helper serves the spread list and the history list as well.

In `shuffleScreen` the label comparison is also ambiguous. The function takes a `row` and a `label`, and a mismatch prints the two texts without saying which row was read. A message with the row number settles that. The compared values stay as they are, and so does the click that follows.

Dialogs have a similar problem with a twist. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is handed null when no dialog has come up, so the login check cannot say that the dialog is absent. `latestDialog` handles that case: it names the dialog that was expected and adds the latest toast. It returns the same shadow object as before, so the title and message are still read in the same way.

The twist lies in the low-balance step. The same test has already brought up the login dialog, so if the second dialog never appears, the latest one is still the login dialog and no null check can notice it. Today `assertTrue` on `message.contains("20")` then fails without a word. The new message prints the title and the text of the dialog that was read, so a leftover dialog titled 登录 gives itself away. I considered asserting that a new dialog instance has appeared, but that would be a new check on the app, whereas here I only want the existing check to explain itself.

For the saved reading, `TarotHistoryModel.getList()[0]` on an empty list throws an index exception. That points at list handling, when the real fact is that nothing was stored. Taking `firstOrNull()` and failing with a sentence about the empty history says this directly. When the list is not empty, the result is the same first element, so the checks on its type and cards still look at the same record.

The check for three different cards compares only a count, so a failure shows, for example, 2 against 3. I add the saved card values to the message. If the reading holds 4, 4 and 7, the report then shows "4, 4, 7" beside the count, and the repeated card is plain. The answer check gets the same treatment: it prints the actual answer when that does not start with 过去：. After deletion, the emptiness check becomes a comparison of the size with 0, which is the same condition but reports how many readings were left.

`historyOf` has a limit that only a comment guards. It builds the day as "2026-01-0" followed by the record number, so a count of 10 silently produces "2026-01-010". A later test could then fail for a reason that has nothing to do with the screen. A `require` on `count <= 9` turns the comment into an error that quotes the count. I leave smaller counts alone, including 0, because an empty list is well formed. The counts of 3 and 2 used by the two history tests pass as before.

The history layout check compares the bottom of the third row with the height of the list and fails with no numbers. Both values belong in the message, because an overshoot of a few pixels and a row that fills a whole screen suggest different causes. The check on `childCount` just before it already guarantees that the third child exists, so the plain `getChildAt(2)` is enough there. The test that picks a reading has no such count check, so it goes through `childOf`.

In that test a single `assertTrue` joins four conditions: the picked image is selected, the other is not, the picked one has a width above 0, and its left edge is not negative. If it fails, I cannot tell a selection fault from a layout fault. I split it into four assertions in the same order, each with its own text, and the two layout ones print the measured value. With a width of 0 the report then names the width. The drawable comparison after them gets a message too, and I divide the comment above it so that each half sits with the assertions it describes.

I throw `AssertionError` from the helpers, and do not use `checkNotNull`, because a missing screen or dialog is a failed expectation of the test and not an illegal state. The fixture limit is different: breaking it is a mistake by whoever writes the test, so `require` fits there. The messages passed to the assertions are built even when a check passes, so they only read values that are safe to read at that point. No further tests are needed, since these are the tests themselves. To check the wording, it is enough to break an expectation locally, for instance by asking `childOf` for an index past the end.

@@ -59,9 +59,38 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The latest toast as a sentence for failure messages, since a refused tap often shows one. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "Latest toast: $it" } ?: "No toast was shown"
+
+    /**
+     * Returns the child at the index, or fails with the number of children the group really has.
+     * getChildAt gives null for a missing child, which would otherwise end in a bare
+     * NullPointerException.
+     */
+    private fun childOf(group: ViewGroup, index: Int, what: String): View =
+        group.getChildAt(index)
+            ?: throw AssertionError("No child at index $index of $what, which has ${group.childCount} children")
+
+    /**
+     * Returns the latest alert dialog, or fails with the one that was expected. The latest dialog
+     * can still be one that an earlier step of the same test brought up.
+     */
+    private fun latestDialog(expected: String): ShadowAlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No dialog was shown, expected $expected. ${latestToast()}")
+        return shadowOf(dialog)
+    }
+
+    /**
+     * Builds the screen that the given one has just started. If it started none, or another one,
+     * the failure names the screen the test was on.
+     */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        val screen = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("$screen started no screen, expected ${type.simpleName}. ${latestToast()}")
+        assertEquals("Screen started by $screen", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -76,8 +105,9 @@
         // and then laid out to create its child views.
         main.runOnUiThread { list.adapter!!.notifyDataSetChanged() }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val item = list.getChildAt(row)
-        assertEquals(label, item.findViewById<TextView>(R.id.tarot_main_item_button_tv).text.toString())
+        val item = childOf(list, row, "the spread list")
+        val shown = item.findViewById<TextView>(R.id.tarot_main_item_button_tv).text.toString()
+        assertEquals("Button label of spread row $row", label, shown)
         item.findViewById<View>(R.id.tarot_main_item_button_test).performClick()
         val shuffle = next(main, AcTarotShuffleCards::class.java)
         // money is a private field of the shuffle screen, read by reflection. When a user is
@@ -105,7 +135,7 @@
         val check = next(shuffle, AcTarotCheckCards::class.java)
         val row = check.findViewById<ViewGroup>(R.id.tarot_check_layout_for_add)
         // Five cards are tapped, but no more than three are taken.
-        for (i in 0 until 5) row.getChildAt(i).performClick()
+        for (i in 0 until 5) childOf(row, i, "the row of cards").performClick()
         idle(1000)
         assertEquals("已抽 3/3 张", check.findViewById<TextView>(R.id.check_cards_num).text.toString())
         check.findViewById<View>(R.id.tarot_check_next_button).performClick()
@@ -118,19 +148,21 @@
         for (i in 0 until 3) cards.getChildAt(i).performClick()
         idle(1000)
         val result = next(spread, AcTarotResult::class.java)
-        val saved = TarotHistoryModel.getList()[0]
+        val saved = TarotHistoryModel.getList().firstOrNull()
+            ?: throw AssertionError("The reading was not saved, the stored history is empty")
         assertEquals("时间之流", saved.type)
         // The reading is saved with three different cards.
-        assertEquals(3, saved.cards.distinct().size)
+        assertEquals("Different cards among ${saved.cards.joinToString()}", 3, saved.cards.distinct().size)
         assertEquals("过去", result.findViewById<TextView>(R.id.tarot_result_position).text.toString())
-        assertTrue(result.findViewById<TextView>(R.id.tarot_result_answer).text.toString().startsWith("过去："))
+        val answer = result.findViewById<TextView>(R.id.tarot_result_answer).text.toString()
+        assertTrue("The answer should start with 过去： but reads: $answer", answer.startsWith("过去："))
 
         val history = Robolectric.buildActivity(AcTarotHistory::class.java).setup().get()
         history.findViewById<View>(R.id.tv_manager).performClick()
         history.findViewById<View>(R.id.tv_all).performClick()
         history.findViewById<View>(R.id.tv_delete).performClick()
         // Deleting all entries clears the stored list, and the empty view is shown.
-        assertTrue(TarotHistoryModel.getList().isEmpty())
+        assertEquals("Readings left after deleting all", 0, TarotHistoryModel.getList().size)
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.ll_empty).visibility)
     }
 
@@ -139,14 +171,20 @@
         LoginUtils.saveUser("")
         shuffleScreen(1).findViewById<View>(R.id.tarot_shuffle_button).performClick()
         // A logged-out user is shown the login dialog in place of the shuffle.
-        assertEquals("登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        assertEquals("登录", latestDialog("the login dialog").title.toString())
 
         logIn("13900000082", 20)
         shuffleScreen(1).findViewById<View>(R.id.tarot_shuffle_button).performClick()
         // 20 coins do not cover 30, so a toast and a dialog quoting the balance appear, and
         // nothing is charged.
         assertEquals("星币余额不足", ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("20"))
+        // Without a new dialog the login dialog from above is still the latest, so the failure
+        // shows the title as well as the text.
+        val dialog = latestDialog("the dialog quoting the balance")
+        assertTrue(
+            "The dialog should quote the balance of 20, but ${dialog.title} says: ${dialog.message}",
+            dialog.message.contains("20")
+        )
         assertEquals(20, Coins.balances["13900000082"])
 
         val free = shuffleScreen(0)
@@ -173,8 +211,9 @@
     }
 
     private fun historyOf(count: Int): RecyclerView {
-        // Each record's day string is the fixed prefix followed by one digit, so the records stay
-        // well formed only while count is at most 9.
+        // Each record's day string is the fixed prefix followed by one digit, so a larger count
+        // would store malformed days and is refused.
+        require(count <= 9) { "historyOf writes one-digit days, so it takes at most 9 records, not $count" }
         TarotHistoryModel.saveList((1..count).map { TarotHistoryModel("t$it", "时间之流", "2026-01-0$it", null, intArrayOf(0, 1, 2), BooleanArray(3)) })
         return Robolectric.buildActivity(AcTarotHistory::class.java).setup().get().findViewById(R.id.recycle_view)
     }
@@ -184,7 +223,11 @@
         val list = historyOf(3)
         assertEquals(3, list.childCount)
         // All three rows fit within the list's own height.
-        assertTrue(list.getChildAt(2).bottom <= list.height)
+        val bottom = list.getChildAt(2).bottom
+        assertTrue(
+            "The third reading ends at $bottom, but the list is only ${list.height} high",
+            bottom <= list.height
+        )
     }
 
     @Test
@@ -192,12 +235,22 @@
         val list = historyOf(2)
         (list.parent as View).findViewById<View>(R.id.tv_manager).performClick()
         idle(500)
-        list.getChildAt(0).performClick()
+        childOf(list, 0, "the history list").performClick()
         idle(100)
-        val (picked, other) = (0..1).map { list.getChildAt(it).findViewById<ImageView>(R.id.img_select) }
-        assertTrue(picked.isSelected && !other.isSelected && picked.width > 0 && picked.left >= 0)
-        // The picked row's image is selected and has been laid out, and it draws a different state
-        // from the row that was not picked.
-        assertNotEquals(picked.drawable.current.constantState, other.drawable.current.constantState)
+        val (picked, other) = (0..1).map {
+            childOf(list, it, "the history list").findViewById<ImageView>(R.id.img_select)
+        }
+        // Only the picked row's image is selected, and it has been laid out. Each condition is
+        // asserted on its own, so a failure tells which one broke.
+        assertTrue("The tapped reading should be selected", picked.isSelected)
+        assertTrue("The reading that was not tapped should not be selected", !other.isSelected)
+        assertTrue("The picked image should have a width, but it is ${picked.width}", picked.width > 0)
+        assertTrue("The picked image should not start left of 0, but is at ${picked.left}", picked.left >= 0)
+        // The picked row's image draws a different state from the row that was not picked.
+        assertNotEquals(
+            "The picked and the other reading should draw different images",
+            picked.drawable.current.constantState,
+            other.drawable.current.constantState
+        )
     }
 }
